The paging tests can pass while paging is broken. The class listing asks for pages of five with two classes on the server. The details listing says it pulls the server's next page on each load, but it adds only two new persons under a page size of four. A repository that fetched the first server page every time could satisfy both. Some listings are also never followed to their end. Each listing should be shown to fetch later server pages when they are needed, not before, and then to stop. Every existing check must stay.

The weakness is in what the paging tests can distinguish. They compare what each load returns, which is right, but in two listings the seeded data is too small for the page size. When everything new on the server fits in one page, the first request brings all of it, and whatever happens on later loads is decided by the local database alone. The tests then say little about the part they are meant to guard, which is moving on to the next server page.

The class listing is the plainest case. Two classes, c1 "Maths" and c2 "Art", are saved to the remote source and listed with `Session(pageSize = 5)`. The first load returns Art and Maths and the second returns nothing. Suppose the source asked for the first server page on every load. The first load would still return both, the second would fetch the same two again, find nothing left to list and return an empty page. Both assertions hold, although the test name promises listing in pages.

The details listing has a subtler version. Its comment claims that each load pulls the server's next page and not the first again, yet the new data is p4 and p5 and the page size is 4. If `server.put` replaces the earlier array, as it probably does, the first request already brings both. The first load lists Ali, Bakari, Kamau and Mwangi, and Yusuf is then sitting in the database. A source stuck on the first server page would still return Yusuf on the second load, so the comment says more than the assertions prove.

The third gap is where the listings stop. The persons of a class are loaded twice and then the stored guids are compared with p1 and p3. The comment there says p2 is never stored, but the check happens before any further load, so a third load that let p2 in would go unnoticed. The details listing likewise stops at Yusuf without asking for another page, so a repeated person after that would not be seen either.

I could simply lower the page size in the existing class test, but that gives up something. Its present form shows that classes written to the remote source come back, sorted with Art before Maths, and that a single short page is followed by an empty one. That is worth keeping as it stands. A second listing in the same test would not help, because by then both classes are stored locally and the pulls no longer decide anything. A separate case that starts with an empty database is the cleaner answer.

The same argument applies to details. The existing part mixes persons stored earlier with new ones from the server, and that is a real behaviour with its own expected order. Changing its page size would make it hard to say which rows came from where. I keep its assertions, make its opening comment describe what it does show, and let a fresh test carry the claim about later server pages.

The new details case seeds p1 Ali, p2 Kamau and p3 Mwangi and pages by two. The first load should return Ali and Kamau, the second Mwangi, the third nothing. If every load fetched the first server page, the second would fetch p1 and p2 again, Mwangi would not be in the database, and the result would be an empty list where Mwangi is expected. The very fault that the present data hides becomes a failure on a named line.

The new class case has the same shape: c1 Art, c2 Maths and c3 Music with a page size of two. The loads should give Art and Maths, then Music, then an empty page. With a source stuck on its first page, Music never arrives and the second comparison fails. In both cases the names sort in the same order as the records on the server. I do that on purpose, so a failure points at pulling and not at a disagreement between two sort orders, which the existing persons test already covers.

Returned pages alone leave the opposite mistake open. A source that pulled everything on the first load and then paged locally would return exactly the same lists. So I also read the stored guids between loads: after the first page the database should hold p1 and p2 but not p3, and for classes c1 and c2 but not c3. After the last load all three should be there. Together these pin both directions, fetching too little and fetching too early.

The same check belongs in the persons test that already crosses a server page. After Kamau and Mwangi come back, only p1 and p2 should be stored, so Ali can reach the second load only by being pulled. For the persons of a class, the stored persons after the first load should be p1 alone. After the second, the enrollments should be e1 and e2, since e2 belongs with p3 while e3 belongs to another class and should stay on the server.

For the class-filtered listing I move the final comparison of stored persons behind an extra load that must be empty. The expected value stays p1 and p3, but it now also covers what the last request brings. The third load matters here because each of the first two returns one person and neither says that the listing is over. The details listing gets the same ending after Yusuf.

The class test that writes to the remote source relies on those classes not being stored locally, and at the moment only a comment presumably says so. I check it directly with an empty result from `ClassEntity` before the listing starts. If the remote save ever began writing locally too, the test would otherwise keep passing while no longer showing that the classes came from the server.

The guid queries are now needed in several places, so I keep their text in two private properties beside the repositories. I prefer that to wrapper functions: every assertion still calls `school.rows` in the test body as before, and only the SQL is shared. Both queries sort by guid, because comparing several rows without an order would rest on whatever order the database happens to use.

The expected values for the new cases rest on the details and class listings treating server pages as the persons listing does, which their existing assertions suggest but which still has to be checked by running them. If one of them fails, I would look at the repository before touching the numbers, since a second load that cannot find the third record is exactly the defect these cases exist to catch. No production code or fixture needs to change for this.

@@ -3,7 +3,9 @@
  * which supplies the server, the database and the repositories. Tests seed the server with JSON
  * through server.put and call a repository. They then check both the returned values and the
  * database rows read back with school.rows. Paging tests call loadPage repeatedly on one page
- * source, so each call continues from where the previous one stopped.
+ * source, so each call continues from where the previous one stopped. Each listing has a case with
+ * more rows on the server than one page holds. It loads until a page comes back empty and checks
+ * between loads what is stored, so neither a skipped pull nor an early one goes unnoticed.
  */
 package app.roster
 
@@ -36,6 +38,13 @@
     private val persons = school.persons
 
     /**
+     * Queries for the guids stored so far. Run between loads, they tell what each load has pulled
+     * from the server, which the returned pages alone do not show.
+     */
+    private val storedPersonsSql = "SELECT pGuid FROM PersonEntity ORDER BY pGuid"
+    private val storedClassesSql = "SELECT cGuid FROM ClassEntity ORDER BY cGuid"
+
+    /**
      * Closing after each test releases the client, the databases and the server and stops Koin, so
      * the next test can start them again.
      */
@@ -78,10 +87,20 @@
         // After the first page, only e1 is stored: the enrollment of p3 and the one for class c2
         // have not been pulled yet.
         assertEquals(listOf(listOf("e1")), school.rows("SELECT eUid FROM EnrollmentEntity"))
+        // p3 is still on the server only, so the next load has to go there for it.
+        assertEquals(listOf(listOf("p1")), school.rows(storedPersonsSql))
         // The second load pulls the class's next person; the local page after the first holds it.
         assertEquals(listOf(Person("p3", "Cy", "Ng")), pages.loadPage<Person>())
-        // p2 is never stored, because the pulls were limited to the persons of c1.
-        assertEquals(listOf(listOf("p1"), listOf("p3")), school.rows("SELECT pGuid FROM PersonEntity ORDER BY pGuid"))
+        // The enrollment of p3 has come along, while e3 of class c2 stays on the server.
+        assertEquals(
+            listOf(listOf("e1"), listOf("e2")),
+            school.rows("SELECT eUid FROM EnrollmentEntity ORDER BY eUid"),
+        )
+        // Both pages were full, so only a third load shows that the class has no more persons.
+        assertEquals(emptyList<Person>(), pages.loadPage<Person>())
+        // p2 is never stored, because the pulls were limited to the persons of c1. This is read
+        // after the last load, so it covers every pull of the listing.
+        assertEquals(listOf(listOf("p1"), listOf("p3")), school.rows(storedPersonsSql))
     }
 
     @Test
@@ -97,10 +116,14 @@
         // load holds only p3, even though p3 would sort before both, and the third load is empty,
         // so each person appears exactly once.
         assertEquals(listOf("Kamau", "Mwangi"), pages.loadPage<Person>().map { it.familyName })
+        // p3 is not stored yet, so the second load can list it only by pulling the next page.
+        assertEquals(listOf(listOf("p1"), listOf("p2")), school.rows(storedPersonsSql))
         assertEquals(listOf("Ali"), pages.loadPage<Person>().map { it.familyName })
         assertEquals(emptyList<Person>(), pages.loadPage<Person>())
 
-        // The details listing pulls the server's next page on each load too, not its first again.
+        // The details listing puts persons stored earlier and persons new on the server into one
+        // order. The test below covers its pulls over several server pages, starting with nothing
+        // stored.
         school.server.put("persons", """[{"guid":"p4","givenName":"Juma","familyName":"Bakari"},
             {"guid":"p5","givenName":"Zawadi","familyName":"Yusuf"}]""")
         // The first details page mixes the three stored persons with p4 from the new server data,
@@ -110,6 +133,26 @@
         // Each details item is a Pair of a person and a list, so only first is compared.
         assertEquals(listOf("Ali", "Bakari", "Kamau", "Mwangi"), details.loadPage<Pair<Person, List<*>>>().map { it.first.familyName })
         assertEquals(listOf("Yusuf"), details.loadPage<Pair<Person, List<*>>>().map { it.first.familyName })
+        assertEquals(emptyList<String>(), details.loadPage<Pair<Person, List<*>>>().map { it.first.familyName })
+    }
+
+    @Test
+    fun detailsPullTheServersNextPageOnEachLoad() = runBlocking {
+        // Nothing is stored before the listing starts, and the family names sort in the server's
+        // order, so only the pulls decide what a load can list.
+        school.server.put("persons", """[{"guid":"p1","givenName":"Amina","familyName":"Ali"},
+            {"guid":"p2","givenName":"Otieno","familyName":"Kamau"},{"guid":"p3","givenName":"Wanjiru","familyName":"Mwangi"}]""")
+
+        // Three persons do not fit in a page of two, so p3 is on the server's second page.
+        val details = persons.listDetailsAsPaging(Session(pageSize = 2), PersonQuery()).pageSource()
+
+        assertEquals(listOf("Ali", "Kamau"), details.loadPage<Pair<Person, List<*>>>().map { it.first.familyName })
+        // The first load must not pull ahead.
+        assertEquals(listOf(listOf("p1"), listOf("p2")), school.rows(storedPersonsSql))
+        // Pulling the first server page again would leave nothing to list here.
+        assertEquals(listOf("Mwangi"), details.loadPage<Pair<Person, List<*>>>().map { it.first.familyName })
+        assertEquals(emptyList<String>(), details.loadPage<Pair<Person, List<*>>>().map { it.first.familyName })
+        assertEquals(listOf(listOf("p1"), listOf("p2"), listOf("p3")), school.rows(storedPersonsSql))
     }
 
     @Test
@@ -150,6 +193,9 @@
         classes.getRemoteSource().let { it as RemoteClassSource }
             .saveClasses(listOf(ClassInfo("c1", "Maths"), ClassInfo("c2", "Art")))
 
+        // Nothing is stored locally yet, so what the listing returns did come from the server.
+        assertEquals(emptyList<Any>(), school.rows(storedClassesSql))
+
         val pages = classes.listClassesAsPaging(Session(pageSize = 5), ClassQuery()).pageSource()
 
         // Both classes fit in one page of five and come back with c2 before c1. The next load is
@@ -157,4 +203,22 @@
         assertEquals(listOf(ClassInfo("c2", "Art"), ClassInfo("c1", "Maths")), pages.loadPage<ClassInfo>())
         assertEquals(emptyList<ClassInfo>(), pages.loadPage<ClassInfo>())
     }
+
+    @Test
+    fun classesPullTheServersNextPageOnEachLoad() = runBlocking {
+        // The titles sort in the server's order, so only the pulls decide what a load can list.
+        school.server.put("classes", """[{"guid":"c1","title":"Art"},
+            {"guid":"c2","title":"Maths"},{"guid":"c3","title":"Music"}]""")
+
+        // Three classes do not fit in a page of two, so c3 is on the server's second page.
+        val pages = classes.listClassesAsPaging(Session(pageSize = 2), ClassQuery()).pageSource()
+
+        assertEquals(listOf(ClassInfo("c1", "Art"), ClassInfo("c2", "Maths")), pages.loadPage<ClassInfo>())
+        // The first load must not pull ahead.
+        assertEquals(listOf(listOf("c1"), listOf("c2")), school.rows(storedClassesSql))
+        // Pulling the first server page again would leave nothing to list here.
+        assertEquals(listOf(ClassInfo("c3", "Music")), pages.loadPage<ClassInfo>())
+        assertEquals(emptyList<ClassInfo>(), pages.loadPage<ClassInfo>())
+        assertEquals(listOf(listOf("c1"), listOf("c2"), listOf("c3")), school.rows(storedClassesSql))
+    }
 }
